The inspection screen assumes the alarm page always sits at pager position 0 and the error-alarm page at position 1, but a page is only added when its permission is granted. When only one page exists, header clicks and setCurrentPage still use fixed positions. They can highlight a header that is hidden while the visible one stays unhighlighted. Tab selection should always follow the page the pager actually shows, whichever pages were granted. With no pages at all, the reload and hide forwarding should safely do nothing.

This fragment builds its pages from two permission flags. The alarm page is added first when its flag is exactly 0, and the error-alarm page is added after it when its own flag is exactly 0. The adapter can therefore hold both pages, only the alarm page at position 0, only the error-alarm page at position 0, or nothing. The code that moves between pages does not reflect that. The header click handler maps the alarm header to position 0 and the error header to position 1 with hard-coded numbers. selectTab treats 1 as "error tab" and anything else as "alarm tab", and setCurrentPage passes its argument both to selectTab and to setCurrentItem. The logical tab and the pager position are treated as the same number, and they are the same only when both pages exist.

The clearest failure is in setCurrentPage when the alarm flag is 0 and the error flag is 1. The adapter then holds just the AIAlarmFragment, and the error header is GONE. A call of setCurrentPage(1) sees that the alarm header is VISIBLE and calls selectTab(1). That deselects the alarm header, draws its text in the dimmed colour and normal weight, and marks the hidden error header as selected. Then setCurrentItem(1) runs. The pager is probably a ViewPager subclass, which clamps to the last position, so it stays on the alarm page. The user sees the alarm list under a header that looks unselected.

The mirror case only works by accident. With the alarm flag 1 and the error flag 0, the error page sits at position 0. Clicking the error header calls setCurrentItem(1, false), and that lands on the right page only because the pager probably clamps the out-of-range position. setCurrentPage covers this case with a special branch that forces selectTab(1) when the alarm header is hidden. That branch reads the header's visibility as a stand-in for what the adapter contains, which shows how far the tab logic has drifted from the pages.

A third weak spot is lazyLoadData and onUserInvisible when the model is null or both flags deny access. The adapter is then empty, getCurrentItem returns 0, and both methods call pagerAdapter.getFragment(0). If the adapter is backed by the list handed to it, as seems likely, that probably throws an index error. Nothing else prevents the call.

The fix I want is to treat a header as naming a page type, not a position. The file already has the right pattern in showAlarmFragment and lazyLoadData, which find the alarm page by instanceof rather than by index. I will make that the rule everywhere. I add two tab constants, TAB_ALARM and TAB_ERROR_ALARM, with the values 0 and 1, so that setCurrentPage keeps its meaning for existing callers: 1 asks for the error-alarm page and any other value asks for the alarm page. A findPagePosition helper scans the adapter for the first fragment of a given class and returns its position, or -1 when no such fragment exists.

On top of that sits showTab. It resolves the tab to a page class, looks up the position, and, if the page exists, moves the pager there and then calls syncTabWithPage. syncTabWithPage looks at the fragment actually at the current item and highlights the matching header. The highlight is then derived from what the pager shows, not from the number someone passed in, so the two cannot disagree. If the requested page does not exist, showTab returns without touching the pager or the headers. This matches what the comment on showAlarmFragment already promises for a missing alarm page, and it is now true of setCurrentPage and the header clicks as well.

I keep the existing animation choices. setCurrentPage and showAlarmFragment called the one-argument setCurrentItem, which lets the pager decide whether to animate. The header clicks passed false. So showTab takes a smoothScroll flag and calls the one-argument form when it is true and the two-argument form with false otherwise. This keeps behaviour on first layout unchanged, which an unconditional setCurrentItem(position, true) would not do.

I considered a different route: listen for page changes on the pager and restyle the headers from the listener. With swiping disabled, every page change comes from this fragment, so a listener would add a dependency on the pager's listener type without catching anything new. Calling syncTabWithPage after each move is enough. I also considered making showTab fall back to the first available page when the requested one is missing. That would turn setCurrentPage(1) on an alarm-only screen into a silent no-op that happens to look right, but it would also change what showAlarmFragment does for an error-only screen. Leaving things unchanged is the more honest result and matches the documented behaviour.

getCurrentFragment collects the guard that lazyLoadData and onUserInvisible each wrote out: both views bound, adapter built. It adds the missing check that the current item is inside the adapter's count, and returns null otherwise. Both methods then just branch on instanceof, and a null fragment matches neither branch, so an empty adapter now quietly does nothing. Their comments are reworded to say that the empty case is skipped too.

initViews no longer chooses a header from the alarm layout's visibility. After setting item 0 it calls syncTabWithPage, which highlights whichever type sits at position 0. With both pages, or only the alarm page, that is the alarm header, as before. With only the error page it is the error header, also as before. With no pages, syncTabWithPage finds no fragment and leaves both hidden headers untouched. Today selectTab(1) restyles them, and since both are GONE the user cannot see the difference. selectTab itself keeps its contract, so its comment stays accurate. It now compares against TAB_ERROR_ALARM instead of a bare 1.

Two examples with values. With the alarm flag 0 and the error flag 1, the list is [AIAlarmFragment]. Today setCurrentPage(1) leaves the alarm page on screen with the alarm header unselected and the hidden error header selected. With the new lines, findPagePosition(ErrorAlarmFragment.class) returns -1, showTab returns early, and the alarm header stays selected over the alarm page. With the alarm flag 1 and the error flag 0, the list is [ErrorAlarmFragment]. Clicking the error header today asks for position 1 and relies on clamping. With the new lines it resolves to position 0 directly and syncTabWithPage selects the error header, so the visible result is the same without depending on the pager's clamping.

One behaviour changes for out-of-range arguments. With both pages present, setCurrentPage(5) today highlights the alarm header while the pager probably clamps to the error page. The new code treats 5 like any non-1 value and shows the alarm page, so header and page agree. Callers that pass 0 or 1 see no difference when both pages exist. showAlarmFragment keeps its flag check and its result, and it no longer dereferences a null adapter if it is called before initViews.

Tests should cover four cases: both flags 0; alarm only; error only; and a null model. In each, the checks are that the selected header always matches the type of the current fragment after setCurrentPage(0), setCurrentPage(1), each header click and showAlarmFragment with the right flag. A request for a missing page should leave getCurrentItem and both headers' selected state unchanged. The empty-adapter case should confirm that refresh and onUserInvisible complete without throwing.

@@ -54,6 +54,16 @@
     private boolean initialized = false;
     private Integer pageIndex;
 
+    /**
+     * 逻辑tab：AI报警页面。A tab names a page type, not a pager position, because a page is only
+     * added when its permission allows it.
+     */
+    private static final int TAB_ALARM = 0;
+    /**
+     * 逻辑tab：错报警页面
+     */
+    private static final int TAB_ERROR_ALARM = 1;
+
     public static AIInspectFragment newInstance() {
         AIInspectFragment fragment = new AIInspectFragment();
         Bundle bundle = new Bundle();
@@ -73,15 +83,15 @@
 
     /**
      * 设置要跳转的页面
+     * <p>
+     * index is a tab, not a pager position: 1 asks for the error-alarm page and any other value
+     * for the alarm page. If the requested page was not added, the current page and headers stay
+     * as they are.
      */
     public void setCurrentPage(int index) {
         // mViewPager is null before binding and after unbind, so a call made then does nothing.
         if (mViewPager != null) {
-            // With the alarm header hidden, only the error-alarm page can exist, so the error tab
-            // is highlighted whatever the index. Otherwise index 1 selects the error tab and any
-            // other value selects the alarm tab.
-            selectTab(mAlarmLayout.getVisibility() == View.VISIBLE ? index : 1);
-            mViewPager.setCurrentItem(index);
+            showTab(index == TAB_ERROR_ALARM ? TAB_ERROR_ALARM : TAB_ALARM, true);
         }
     }
 
@@ -96,13 +106,7 @@
 
         // Finds the alarm page by type rather than by a fixed position. If no AIAlarmFragment is
         // in the adapter, nothing changes.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            if (pagerAdapter.getFragment(i) instanceof AIAlarmFragment) {
-                selectTab(i);
-                mViewPager.setCurrentItem(i);
-                return;
-            }
-        }
+        showTab(TAB_ALARM, true);
     }
 
     public void refresh() {
@@ -120,14 +124,10 @@
         mViewPager.setOffscreenPageLimit(list.size() - 1);
         mViewPager.setAdapter(pagerAdapter);
 
-        // 默认页面
+        // 默认页面: the first page that was added, whichever type it is. The header follows the
+        // type of that page; with no page at all the hidden headers are left alone.
         mViewPager.setCurrentItem(0);
-
-        if (mAlarmLayout.getVisibility() == View.VISIBLE) {
-            selectTab(0);
-        } else {
-            selectTab(1);
-        }
+        syncTabWithPage();
 
     }
 
@@ -165,57 +165,112 @@
 
     @Override
     protected void lazyLoadData() {
-        // Skips the call before initViews has built the adapter or after the views are unbound.
-        // The child is matched by type, so either page order works.
-        if (mViewPager != null && pagerAdapter != null) {
-            int index = mViewPager.getCurrentItem();
-            Fragment fragment = pagerAdapter.getFragment(index);
-            if (fragment instanceof AIAlarmFragment) {
-                ((AIAlarmFragment) fragment).reloadData();
-            } else if (fragment instanceof ErrorAlarmFragment) {
-                ((ErrorAlarmFragment) fragment).reloadData();
-            }
+        // Skips the call before initViews has built the adapter, after the views are unbound, or
+        // when no page was added. The child is matched by type, so either page order works.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof AIAlarmFragment) {
+            ((AIAlarmFragment) fragment).reloadData();
+        } else if (fragment instanceof ErrorAlarmFragment) {
+            ((ErrorAlarmFragment) fragment).reloadData();
         }
     }
 
     // 页面隐藏
     @Override
     protected void onUserInvisible() {
-        // Forwards the hide event only to the current child; the other page gets no call.
-        if (mViewPager != null && pagerAdapter != null) {
-            int index = mViewPager.getCurrentItem();
-            Fragment fragment = pagerAdapter.getFragment(index);
-            if (fragment instanceof AIAlarmFragment) {
-                ((AIAlarmFragment) fragment).onUserInvisible();
-            } else if (fragment instanceof ErrorAlarmFragment) {
-                ((ErrorAlarmFragment) fragment).onUserInvisible();
-            }
+        // Forwards the hide event only to the current child; the other page gets no call. With no
+        // page added nothing is forwarded.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof AIAlarmFragment) {
+            ((AIAlarmFragment) fragment).onUserInvisible();
+        } else if (fragment instanceof ErrorAlarmFragment) {
+            ((ErrorAlarmFragment) fragment).onUserInvisible();
         }
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.rl_al_inspect_layout, R.id.rl_error_alarm_layout})
     public void onViewClicked(View view) {
-        // Each header id maps to a fixed position, 0 or 1; passing false switches the page without
-        // animation.
+        // Each header id maps to a page type, so the error header still finds its page when that
+        // page is the only one, at position 0. The page switches without animation.
         switch (view.getId()) {
             case R.id.rl_al_inspect_layout:
-                selectTab(0);
-                mViewPager.setCurrentItem(0, false);
+                showTab(TAB_ALARM, false);
                 break;
             case R.id.rl_error_alarm_layout:
-                selectTab(1);
-                mViewPager.setCurrentItem(1, false);
+                showTab(TAB_ERROR_ALARM, false);
                 break;
         }
     }
 
     /**
-     * Only 1 selects the error tab, and every other value selects the alarm tab; the two headers
-     * always end up in opposite states.
-     */
-    private void selectTab(int index) {
-        if (index == 1) {
+     * Moves the pager to the page of the given tab and restyles the headers from the page that is
+     * then current. Does nothing when the views are unbound, the adapter is not built yet, or the
+     * tab's page was not added.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (mViewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = findPagePosition(tab == TAB_ERROR_ALARM ? ErrorAlarmFragment.class : AIAlarmFragment.class);
+        if (position < 0) {
+            return;
+        }
+        if (smoothScroll) {
+            // The pager decides itself whether to animate, as the one-argument call always did.
+            mViewPager.setCurrentItem(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+        syncTabWithPage();
+    }
+
+    /**
+     * Position of the first page of the given type, or -1 if no such page was added.
+     */
+    private int findPagePosition(Class<? extends Fragment> type) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (type.isInstance(pagerAdapter.getFragment(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page the pager shows now, or null when the views are unbound, the adapter is not built
+     * yet, or no page was added.
+     */
+    private Fragment getCurrentFragment() {
+        if (mViewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getFragment(index);
+    }
+
+    /**
+     * Highlights the header that matches the type of the current page. Without a current page the
+     * headers keep their state.
+     */
+    private void syncTabWithPage() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof ErrorAlarmFragment) {
+            selectTab(TAB_ERROR_ALARM);
+        } else if (fragment instanceof AIAlarmFragment) {
+            selectTab(TAB_ALARM);
+        }
+    }
+
+    /**
+     * Only TAB_ERROR_ALARM selects the error tab, and every other value selects the alarm tab; the
+     * two headers always end up in opposite states.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ERROR_ALARM) {
             setAlarmTabSelected(false);
             setErrorAlarmTabSelected(true);
         } else {
